The screen tests check only the clips they name. When a tap or Back is meant to affect one clip, nothing shows that the other players were left alone. Re-tapping a playing alphabet block, starting a second shape clip, or pressing Back on the days screen could stop, reset or restart some unrelated player, and the tests would still pass. The colours test's own comment says Back on the days screen does not stop everything, but nothing checks this. The tests should fail whenever one of these actions changes the state of any player other than the intended one.

Today the tests read states through `clip`, which looks a clip up by raw resource id and returns the state of the first player whose `getSourceResId` matches. Every assertion is therefore about a clip the test names. In the alphabet test, the second tap on `imageView16` is followed only by a check that `R.raw.ask` is still STARTED. In the shapes test, the tap on `imageView14` is followed by checks on `dl` and `segosha` only. In the days test, Back is followed by a check that `rozhakanihafta` is STOPPED and that the screen is finishing. What happens to the other players in between is never looked at.

That gap matters most on the days screen. The colours test contrasts itself with it ("Unlike on the days screen, Back here stops all nine players"), and the days test is named for stopping the title clip. So the intended behaviour is that Back there touches only the title clip. Nothing pins that down. If the days screen began stopping `pincamma` as well, the days test would still pass, because after Back it reads `pincamma` only in the closing check, which expects END.

I want a way to say "this action changed nothing except these clips" without listing every clip on a screen by hand. The alphabet screen has 34 players, so spelling out each expected state would be long and brittle. Instead I will add two helpers. `states()` snapshots the state of every player made so far, in creation order. `unchangedExcept(before, rawIds...)` walks that snapshot and asserts that each player still holds its earlier state, skipping any player whose source id is one of the given clips. The failure message names the player's index and its clip id, so a broken screen points straight at the clip that moved.

I considered making `clip` stricter instead, or snapshotting by raw id into a map. Both would assume each clip has exactly one player. The closing check counts players "taps included", which suggests a tap might create a player. A map keyed by id could then hide a second player for the same clip. Comparing by creation index avoids that assumption.

For the same reason, the comparison covers only the players that existed when the snapshot was taken, and any player created afterwards is not compared. That keeps the new check from failing on a screen that legitimately makes a fresh player on a tap. The totals still come from `closingReleasesEveryPlayer`, which continues to check each screen's count and that every player reaches END.

I will apply the helpers in three places. In the alphabet re-tap, no exceptions are given, because `ask` is expected to stay STARTED just like everything else. In the shapes second tap, `segosha` is excepted, since it moves from PREPARED to STARTED. In the days Back, `rozhakanihafta` is excepted. The snapshot is taken immediately before the action. The looper is not advanced in between, so nothing else can change state on its own. The numbers test idles the looper on purpose, so I leave it alone. The colours test already checks every player after Back.

Two examples. On the days screen, just before Back, the snapshot holds `rozhakanihafta` STARTED, `pincamma` STARTED and the other players PREPARED. Under the present lines, if Back moved `pincamma` to STOPPED, the test would pass. Under the new lines, `unchangedExcept` reaches `pincamma`'s index and fails, expecting STARTED and finding STOPPED. In the shapes test, suppose the `imageView14` tap reset some other prepared player to IDLE. Today that goes unnoticed. With the snapshot it fails on that player's index, while `segosha` going to STARTED is skipped as intended.

Two comments become incomplete and need mending. The alphabet comment should also say that no other clip changes. The days comment should say the other clips keep their state. That the days screen really leaves `pincamma` playing is inferred from the colours comment and the test's name, so it is probably true rather than proven. If the new check fails there, it has found exactly the kind of behaviour the task is about. New code uses only `ShadowMediaPlayer`, `State`, `MediaPlayer`, `shadowOf`, `List`, `ArrayList` and `assertEquals`, all already imported.

@@ -62,6 +62,29 @@
         throw new AssertionError("no player for clip " + rawId);
     }
 
+    /** The state of every player made so far, in creation order, to compare against later. */
+    private List<State> states() {
+        List<State> states = new ArrayList<>();
+        for (MediaPlayer player : players) states.add(shadowOf(player).getState());
+        return states;
+    }
+
+    /**
+     * Checks that every player in the earlier snapshot still holds the state it had then, apart
+     * from the players of the given clips; players created after the snapshot are not compared.
+     */
+    private void unchangedExcept(List<State> before, int... rawIds) {
+        for (int i = 0; i < before.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            boolean excepted = false;
+            for (int rawId : rawIds) excepted |= shadow.getSourceResId() == rawId;
+            if (!excepted) {
+                assertEquals("player " + i + " for clip " + shadow.getSourceResId(),
+                        before.get(i), shadow.getState());
+            }
+        }
+    }
+
     private static void tap(Activity screen, int... viewIds) {
         for (int id : viewIds) screen.findViewById(id).performClick();
     }
@@ -97,9 +120,11 @@
         assertEquals(State.PREPARED, clip(R.raw.a));
 
         // Tapping a block whose clip is still playing leaves it STARTED instead of stopping or
-        // resetting it.
+        // resetting it, and no other clip changes state either.
+        List<State> beforeRetap = states();
         tap(screen, R.id.imageView16);
         assertEquals(State.STARTED, clip(R.raw.ask));
+        unchangedExcept(beforeRetap);
 
         closingReleasesEveryPlayer(opened, 34);
     }
@@ -113,10 +138,12 @@
         assertEquals(State.STARTED, clip(R.raw.dl));
         assertEquals(State.PREPARED, clip(R.raw.segosha));
         // The second tap starts its own clip without stopping the first, so both are STARTED
-        // together.
+        // together, and the tap changes no player but its own.
+        List<State> beforeSecondTap = states();
         tap(screen, R.id.imageView14);
         assertEquals(State.STARTED, clip(R.raw.dl));
         assertEquals(State.STARTED, clip(R.raw.segosha));
+        unchangedExcept(beforeSecondTap, R.raw.segosha);
 
         closingReleasesEveryPlayer(opened, 7);
     }
@@ -153,10 +180,13 @@
         tap(screen, R.id.imageView7);
         assertEquals(State.STARTED, clip(R.raw.pincamma));
 
-        // Back leaves the title clip STOPPED, not yet released, and finishes the screen; releasing
-        // is left to destroy, which the closing check proves.
+        // Back leaves the title clip STOPPED, not yet released, and finishes the screen; every
+        // other clip keeps the state it had. Releasing is left to destroy, which the closing
+        // check proves.
+        List<State> beforeBack = states();
         screen.onBackPressed();
         assertEquals(State.STOPPED, clip(R.raw.rozhakanihafta));
+        unchangedExcept(beforeBack, R.raw.rozhakanihafta);
         assertTrue(screen.isFinishing());
 
         closingReleasesEveryPlayer(opened, 8);
